Buff records can be turned into bytes for a data record: id, name, animation, repeat flag and placement. Nothing turns those bytes back into a record, so stored buff data cannot be used without parsing the whole ShowBuffInfo message again. Add a way to rebuild a single buff record from its serialized bytes. Damaged or short input should yield null, the same as the other failure paths here.

Today parseAll builds a PlayerRecord for each index of the ShowBuffInfo vectors. It serializes each record into a DataRecord named after the decimal buff id and registers the record in GameDataSet.buffTemplates. The serialize method fixes a compact layout: a short id, a writeUTF name, a short animation index, then one byte each for repeat and placement. It is a one-way street. The class has no reader for that layout, so a DataRecord's data bytes are opaque to the rest of the program. The only way to get a PlayerRecord is to parse a full protocol message. The missing piece is the inverse of serialize.

I want a public static method that takes a byte array and returns a PlayerRecord, or null. It reads the fields through a DataInputStream in exactly the order serialize writes them: readShort, readUTF, readShort, readByte, readByte. I make it static and returning null on failure rather than throwing, because that matches both serialize, which swallows exceptions and returns null, and parseAll, which returns null on any problem. Callers such as Monster already treat a template lookup as something that may come back empty, so null is the familiar signal. I considered feeding the bytes back through ShowBuffInfo.parseFrom, but those bytes are not in that message format, so that path would be wrong.

The only other change is the imports. ByteArrayInputStream and DataInputStream join the two output-side classes that are already imported. I build the streams inside the try, so a null array, whose ByteArrayInputStream constructor throws, also ends up as null instead of escaping. The layout itself stays untouched. Anything already stored keeps reading the same, and serialize and parseAll behave exactly as before.

For edge cases, input that ends early makes a read throw EOFException, which gives null. A null label would have made serialize return null already, so no such bytes can exist to read back. Narrowing already happened on the way in: an id of 70000 was stored as 4464, and reading gives 4464 again. Negative shorts such as -1 come back as -1, because readShort is signed just as writeShort stored it. Trailing bytes after placement are ignored. I think that is acceptable, since the method reads a record from the start of the buffer. A test should check that fromBytes(serialize()) reproduces every field, that a truncated array gives null, and that null input gives null.

As an example, take buff id 12, label "Poison", animation 3, repeat 1 and placement 2. These serialize to 14 bytes: 00 0C, then 00 06 followed by the six name bytes, then 00 03, 01, 02. Right now there is nothing to do with those bytes. After the change, reading them gives a record with buffId 12, label "Poison", animationIndex 3, repeat 1 and placement 2. The same array cut to 13 bytes fails at the last readByte and yields null.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public final class PlayerRecord {
@@ -35,6 +37,27 @@
 
          dos.close();
          return buffer.toByteArray();
+      } catch(Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads back the layout written by serialize: short id, readUTF name, short animation, byte
+    * repeat, byte placement. Returns null for null input or when the bytes run out early.
+    */
+   public static PlayerRecord fromBytes(byte data[]) {
+      try {
+         var dis = new DataInputStream(new ByteArrayInputStream(data));
+         var record = new PlayerRecord();
+         record.buffId = dis.readShort();
+         record.label = dis.readUTF();
+         record.animationIndex = dis.readShort();
+         record.repeat = dis.readByte();
+         record.placement = dis.readByte();
+
+         dis.close();
+         return record;
       } catch(Exception e) {
          return null;
       }
